Skipping through a stream's playlist can land on the wrong item. Going back several items from near the start always ends on the last entry, however far the skip was, and a skip by a negative count that crosses the start is silently ignored. Skips of any size should wrap around both ends by the full distance. A skip still waiting when the playlist is cleared and replaced should be dropped, not bring back an old item. When an item ends with a skip waiting, only the requested item should start. Single steps keep working as they do.

The stream keeps two references that matter here: currentItem, the entry being played, and nextItem, the entry a caller has asked to jump to. The four methods next(), next(int), previous() and previous(int) each work out a position from currentItem and store the entry found there in nextItem. The playing thread acts on it later. So there are two ways to go wrong: the position can be computed badly, or the stored request can be mishandled before it is honoured. Both happen today.

The arithmetic first. previous(int) subtracts delta from the current position and, if the result is below zero, replaces it with playlist.size() - 1. That is correct only when the skip overshoots the start by exactly one, or by one plus a whole number of playlist lengths. Any larger overshoot is flattened to the last entry, so the distance the caller asked for is lost.

A concrete case: five items, current position 0, previous(2). The present code gets -2, sees that it is negative and picks position 4. Two steps back from the first entry should be 4 and then 3, so position 3 is right. With the new calculation, -2 % 5 is -2, adding the current 0 leaves -2, and adding the size once gives 3.

next(int) has the mirror problem. It does use a remainder, but in Java the remainder takes the sign of the dividend. From position 0 of five, next(-1) computes -1 % 5, which is -1, and the range check then refuses it. Nothing is queued and the caller is not told. From position 3, next(-2) works and gives 1, so a negative count is already accepted as long as it does not cross the start. With the new code the first case gives 4 and the second still gives 1.

previous(int) with a negative count has a similar hole at the other end. From position 4 of five, previous(-1) yields 5, which fails the upper bound and is dropped. Its comment promises only positive values, so I don't treat this as a main use, but once the calculation is shared it simply wraps to 0, and I see no reason to preserve the silent refusal.

I prefer one private method, skip, to patching each formula separately. The four bodies are nearly the same text, and the defects come precisely from their small differences. The only intended difference is what happens without a current item: the next variants choose position 0 and the previous variants choose the last entry. A boolean parameter carries that, and delta carries direction through its sign. The public signatures stay as they are.

I reduce delta by the playlist size before adding it to the current position. Otherwise a very large count could overflow: from position 1 of five, next(Integer.MAX_VALUE) wraps to the smallest int, whose remainder is -3, and today that skip vanishes. Reduced first, the count becomes 2 and the result is 3. After the reduction the sum is less than one playlist length below zero, so a single addition of the size is enough to correct it.

The single steps must not change. next() from the last of five gives 5 % 5, position 0, before and after. previous() from position 0 gives -1, which becomes 4 both ways. With an empty playlist and no current item, today's range checks mean nothing is queued; the shared method returns early when the size is zero, which has the same effect and also keeps the remainder from dividing by zero. The closed check stays first, inside the same lock.

Now the stored request. In play with clear set, the playlist is emptied and currentItem is set to null, but nextItem is left alone. Say the old list has five entries, position 1 is current, and a caller uses next() and then at once replaces the list with one new file. nextItem still points to old position 2, an entry that no longer belongs to any list, and the playing thread will probably start it instead of the new file.

It gets worse when that stale entry finishes. The code that moves on after an item ends takes currentItem.getIndex() + 1, here 3, and compares it with the size of the new list, here 1. That looks like the end of the list, so with repeating off the new file is probably never reached at all. Setting nextItem to null alongside currentItem, under the same lock, removes the cause. Dropping the request is the right reading, since it was relative to a list the caller has just thrown away.

The last fault is in the step after an item runs out of data. It advances to the following entry whenever currentItem is set, without looking at nextItem. If a skip arrives while the final data is being played, the stream starts the following entry and only then turns to the requested one. Listeners would hear a start and a stop for something nobody asked for, and its source would be opened for nothing.

I fix that by advancing only when no skip is waiting. currentItem is then left as it is, so the start of the loop can treat the finished item as the one being replaced and announce its stop once. I considered consuming nextItem right there, but that would put the same hand-over in two places. This relies on the top of the loop taking nextItem before it plays anything, which I should confirm when I make the change.

One thing I deliberately leave alone: a skip is still measured from currentItem, not from a skip already waiting. Two quick next() calls before the thread reacts therefore still mean one step. One could argue for adding them up, but that is a different rule, and changing it would alter the single steps that callers use now. The demo publisher in the server listener only queues files, clearing on the first one, then closes, so it probably never has a skip waiting and should see no difference.

A test should pin down the positions: previous(2) from the first of five selects position 3, next(-1) from the first selects 4, next(-2) from position 3 selects 1, and both single steps wrap at their ends. It should also check the starts without a current item, first for next and last for previous. Two further cases need a listener: a skip followed by a clearing play must start the new file and not the old entry, and a skip made while an item is ending must produce a start only for the requested item.

@@ -200,7 +200,8 @@
 						PlaylistItem oldItem = null;
 						synchronized(lock)
 						{
-							if (currentItem != null)
+							// a pending skip is started at the top of the loop, don't start another item before it
+							if (currentItem != null && nextItem == null)
 							{
 								int index = currentItem.getIndex() + 1;
 								if (index >= playlist.size())
@@ -332,6 +333,8 @@
 				playlist.clear();
 				oldItem = currentItem;
 				currentItem = null;
+				// a skip queued on the old play list no longer applies
+				nextItem = null;
 				awaitingStart = true;
 			}
 			
@@ -720,109 +723,65 @@
 
 	
 	/**
-	 * Plays the item <b>n</b> items from the current item in the play list
-	 * @param delta the number of items to move (n)
+	 * Plays the item <b>n</b> items from the current item in the play list, wrapping around both ends
+	 * @param delta the number of items to move (n), negative to move back
 	 */
 	public void next(int delta)
 	{
-		PlaylistItem item = null;
-
+		skip(delta, false);
+	}
+	
+	/**
+	 * Plays the next item in the play list
+	 */
+	public void next()
+	{
+		skip(1, false);
+	}
+
+	/**
+	 * references the previous item in the play list
+	 */
+	public void previous()
+	{
+		skip(-1, true);
+	}
+
+	/**
+	 * references the item <b>n</b> items back in the play list, where n can be any positive integer;
+	 * moving back past the first item continues from the last one
+	 */
+	public void previous(int delta)
+	{
+		skip(-delta, true);
+	}
+
+	/**
+	 * Queues the item <b>delta</b> places from the current item, wrapping around both ends of the play list
+	 * @param delta -- the number of items to move, negative to move back
+	 * @param fromEnd -- when there is no current item, true to queue the last item, false to queue the first
+	 */
+	private final void skip(int delta, boolean fromEnd)
+	{
 		synchronized(lock)
 		{
 			if (closed)
 				return;
 			
-			int index = 0;
+			int size = playlist.size();
+			if (size == 0)
+				return;
+			
+			int index = fromEnd ? size - 1 : 0;
 			if (currentItem != null)
-				index = (currentItem.getIndex() + delta) % playlist.size();
-			if (index >= 0 && index < playlist.size())
-			{
-				item = playlist.get(index);
-				nextItem = item;
-			}
-		}
-	}
-	
-	/**
-	 * Plays the next item in the play list
-	 */
-	public void next()
-	{
-		PlaylistItem item = null;
-
-		synchronized(lock)
-		{
-			if (closed)
-				return;
-			
-			int index = 0;
-			if (currentItem != null)
-				index = (currentItem.getIndex() + 1) % playlist.size();
-			if (index >= 0 && index < playlist.size())
-			{
-				item = playlist.get(index);
-				nextItem = item;
-			}
-		}
-	}
-
-	/**
-	 * references the previous item in the play list
-	 */
-	public void previous()
-	{
-		PlaylistItem item = null;
-		
-		synchronized(lock)
-		{
-			if (closed)
-				return;
-			
-			int index = 0;
-			if (currentItem != null)
-			{
-				index = currentItem.getIndex() - 1;
+			{
+				// reduce delta first so the sum can't overflow
+				index = (currentItem.getIndex() + delta % size) % size;
 				if (index < 0)
-					index = playlist.size() - 1;
-			}
-			else
-				index = playlist.size() - 1;
-			
-			if (index >= 0 && index < playlist.size())
-			{
-				item = playlist.get(index);
-				nextItem = item;
-			}
-		}
-	}
-
-	/**
-	 * references the item <b>n</b> items back in the play list, where n can be any positive integer
-	 */
-	public void previous(int delta)
-	{
-		PlaylistItem item = null;
-
-		synchronized(lock)
-		{
-			if (closed)
-				return;
-			
-			int index = 0;
-			if (currentItem != null)
-			{
-				index = currentItem.getIndex() - delta;
-				if (index < 0)
-					index = playlist.size() - 1;
-			}
-			else
-				index = playlist.size() - 1;
-			
-			if (index >= 0 && index < playlist.size())
-			{
-				item = playlist.get(index);
-				nextItem = item;
-			}
+					index += size;
+			}
+			
+			nextItem = playlist.get(index);
 		}
 	}
 
